The web tab tests only ever check the share bridge in one direction: they restart a page on another host and confirm that startFunction opens no dialog and needShowShare leaves share hidden. Nothing checks that startFunction opens a dialog when the page is on the tab's own URL. Nothing checks that the bridge answers again once a page returns to its own URL. Nothing checks that one tab leaving its site leaves the other tabs alone. The suite should cover these cases, so that a bridge that is always off, or is switched off for good, fails a test.

The suite builds MainTabAct and treats its first three fragments as web tabs. In the setup, each page is started by calling its WebViewClient's onPageStarted with whatever URL the shadow WebView last loaded. The looper then idles for 15 ms. As far as the test's own header comment says, the bridge registered as wst only honours calls when the page was last started on the tab's own URL.

The only test about that gate is anotherSitesPageGetsNoShareBridge. It restarts each page on "http://other.example/" and calls startFunction with {"title":"#t#"}. It then calls needShowShare(true), idles 15 ms, and expects no dialog and public_title_save still GONE. That is a purely negative check.

The negative check passes whenever the bridge does nothing at all. Suppose startFunction stopped opening dialogs everywhere. The negative test would still pass, and so would every other test, because none of them calls startFunction on a tab's own page. The share test does exercise needShowShare on the own page. Still, nothing shows that the gate can be reopened. Suppose a later start on the tab's own URL failed to re-enable the bridge, because the flag were latched off after the first foreign host. Every test would still pass, since no test returns to the own URL after leaving it.

I want three new cases. First, startFunction on each tab's own page, left by the setup as it is, opens a dialog that is showing. Second, a page that goes to another host and then starts again on its own home URL gets share back. Third, sending tab 0 to another host leaves tabs 1 and 2 answering normally, since the setup starts each page separately.

The second and third cases need each tab's home URL outside the single test that currently holds it. eachTabLoadsOnlyItsOwnPageUnderItsTitle declares a local urls array with the three addresses. I will lift that array into a static HOME_URLS field next to WEB_PAGES. The foreign host becomes an OTHER_SITE constant. The first test then compares against HOME_URLS[i]. Its comment about tab 1 differing from tab 0 only by path moves to the field, and the PKFragment half of the remark stays where the PKFragment assertion is.

I could copy the URL strings into each new test instead. But three copies of the same addresses would drift apart the first time a path changes. A field is the cheaper option here.

Calling the bridge also needs a small generalisation. needShowShare does the reflective lookup inline, and the negative test repeats the same reflection in two lines for startFunction. I will add callBridge(page, method, type, arg) to hold the reflection and its existing comment, and make needShowShare a one-line wrapper over it. A second wrapper, startFunction(page, json), will serve both the negative test and the new positive one. The negative test keeps its order: start on the other host, call startFunction, call needShowShare, then idle 15 ms. Only the way it reaches the bridge changes. callBridge fetches wst afresh on every call, which is what the inline code did right after onPageStarted.

A startPage(page, url) helper calls onPageStarted and then idles 15 ms, the same pairing the setup uses to let posted work run. I deliberately do not use it in the negative test. That test idles only after the bridge calls, and an extra idle before them would change what it checks.

For the positive startFunction case, all three tabs run in one loop, so I need to tell one tab's dialog from the previous one's. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. So I will dismiss each dialog after asserting it is showing, and assert with assertNotSame that the next tab's latest dialog is a new object. On the first pass the previous value is null, and assertNotNull covers that case. The test idles 15 ms after the call, matching the negative test's timing, so the assertions apply to the same moment in both. I only assert that a dialog exists and is showing. The code does not say what title or buttons that dialog carries, so pinning its text would be a guess.

Take tab 0 as an example. After the setup it sits on HOME_URLS[0], and startFunction with {"title":"#t#"} followed by a 15 ms idle must leave a showing dialog. Today no test makes that call from the own page, so a bridge that silently dropped it would go unnoticed. With the new case it fails at assertNotNull or assertTrue.

For the return case, each tab goes to OTHER_SITE through startPage. needShowShare(true) plus a 10 ms idle must leave public_title_save GONE, which repeats the negative result as a precondition. The tab then goes back through startPage with HOME_URLS[i], and the same call must make the save text VISIBLE and read "分享". Tapping public_title_right must then load "javascript:getShareMessage()", exactly as in the existing share test.

Take tab 1 as a second example. It starts on "http://other.example/", and needShowShare(true) leaves save GONE. It then starts on "https://m.portal.example/activity/pk/index/", and needShowShare(true) shows "分享". Under the present tests that sequence is never run. Under the new one, a latched-off bridge fails at the VISIBLE assertion.

The isolation case starts only tab 0 on OTHER_SITE. It then calls needShowShare(true) on every tab with a 10 ms idle each, and expects save GONE for index 0 and VISIBLE for indices 1 and 2. This pins down that the gate belongs to each page rather than being shared across tabs. The fragments hold separate WebViews with separate clients, so that is probably how it works, but today nothing proves it.

While touching the share test, I will sharpen one detail. It already says hiding share hides both public_title_right and its text, but after showing share it only checks the text. I will also assert that public_title_right is VISIBLE, since that area is what the test clicks next. This only adds a check.

Two new imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert like the existing static imports. The file header currently says a later test restarts a page on another host. That sentence becomes incomplete, so I will extend it to say the tests also restart pages on their own URL to check the bridge answers again. No existing assertion is loosened or removed, and the setup, the download, back-arrow, failed-load and link-tap tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds MainTabAct and, for each of its three web tabs, drives the WebViewClient,
  * DownloadListener and the JavaScript object registered as wst by hand, checking the title bar,
- * loaded URLs, dialogs and started activities. The setup starts every page on its own URL first; a
- * later test restarts a page on another host to check the bridge then ignores calls.
+ * loaded URLs, dialogs and started activities. The setup starts every page on its own URL first;
+ * later tests restart a page on another host to check the bridge then ignores calls, and restart it
+ * on its own URL again to check the bridge answers once more, for that tab only.
  */
 package com.mitera.baobao.module.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
 	 * Indices of the web tabs among the fragments; page 3, 设置, is left out.
 	 */
 	private static final int[] WEB_PAGES = { 0, 1, 2 };
+	/**
+	 * Each web tab's own page, by index; tab 1's differs from tab 0's only by path.
+	 */
+	private static final String[] HOME_URLS = { "https://m.portal.example/activity/appbsalary/home/",
+			"https://m.portal.example/activity/pk/index/", "https://m.portal.example/activity/tell/index/" };
+	/** A page on a host other than any tab's. */
+	private static final String OTHER_SITE = "http://other.example/";
 	private MainTabAct main;
 
 	@Before
@@ -76,22 +86,35 @@
 		return shadowOf(webView(page)).getWebViewClient();
 	}
 
+	/** Starts the page on url, as a WebView would, and lets work posted on page start run. */
+	private void startPage(int page, String url) {
+		client(page).onPageStarted(webView(page), url, null);
+		idle(15);
+	}
+
+	/** Calls method on the page's JavaScript interface wst with one argument, as the page would. */
+	private void callBridge(int page, String method, Class<?> type, Object arg) throws Exception {
+		Object wst = shadowOf(webView(page)).getJavascriptInterface("wst");
+		// Reflection is used since the bridge's class is only known at run time.
+		wst.getClass().getMethod(method, type).invoke(wst, arg);
+	}
+
 	/** Calls the page's JavaScript interface wst, as the page would. */
 	private void needShowShare(int page, boolean flag) throws Exception {
-		Object wst = shadowOf(webView(page)).getJavascriptInterface("wst");
-		// Reflection is used since the bridge's class is only known at run time.
-		wst.getClass().getMethod("needShowShare", boolean.class).invoke(wst, flag);
+		callBridge(page, "needShowShare", boolean.class, flag);
+	}
+
+	/** Calls startFunction on the page's JavaScript interface wst with json, as the page would. */
+	private void startFunction(int page, String json) throws Exception {
+		callBridge(page, "startFunction", String.class, json);
 	}
 
 	@Test
 	public void eachTabLoadsOnlyItsOwnPageUnderItsTitle() {
-		// Tab 1's page differs from tab 0's only by path, and its fragment is the PKFragment
-		// subclass.
-		String[] urls = { "https://m.portal.example/activity/appbsalary/home/",
-				"https://m.portal.example/activity/pk/index/", "https://m.portal.example/activity/tell/index/" };
+		// Tab 1's fragment is the PKFragment subclass.
 		String[] titles = { "曝工资", "公司PK", "曝曝小人" };
 		for (int i : WEB_PAGES) {
-			assertEquals(urls[i], shadowOf(webView(i)).getLastLoadedUrl());
+			assertEquals(HOME_URLS[i], shadowOf(webView(i)).getLastLoadedUrl());
 			assertEquals(titles[i], ((TextView) view(i, R.id.sub_title_tv)).getText().toString());
 		}
 		assertTrue(page(1) instanceof PKFragment);
@@ -103,6 +126,7 @@
 			TextView save = (TextView) view(i, R.id.public_title_save);
 			needShowShare(i, true);
 			idle(10);
+			assertEquals(View.VISIBLE, view(i, R.id.public_title_right).getVisibility());
 			assertEquals(View.VISIBLE, save.getVisibility());
 			assertEquals("分享", save.getText().toString());
 			// Tapping share loads javascript:getShareMessage() into the page.
@@ -123,12 +147,61 @@
 			// Starts the page on a host other than the tab's; then startFunction shows no dialog
 			// and needShowShare leaves share hidden.
 			client(i).onPageStarted(webView(i), "http://other.example/", null);
-			Object wst = shadowOf(webView(i)).getJavascriptInterface("wst");
-			wst.getClass().getMethod("startFunction", String.class).invoke(wst, "{\"title\":\"#t#\"}");
+			startFunction(i, "{\"title\":\"#t#\"}");
 			needShowShare(i, true);
 			idle(15);
 			assertEquals(null, ShadowDialog.getLatestDialog());
 			assertEquals(View.GONE, view(i, R.id.public_title_save).getVisibility());
+		}
+	}
+
+	@Test
+	public void ownPageStartFunctionOpensADialog() throws Exception {
+		Dialog previous = null;
+		for (int i : WEB_PAGES) {
+			// The same call that anotherSitesPageGetsNoShareBridge makes from another host opens a
+			// dialog when the page is on the tab's own URL, as the setup leaves it.
+			startFunction(i, "{\"title\":\"#t#\"}");
+			idle(15);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			// Closes it so the next tab's dialog is told apart from this one.
+			dialog.dismiss();
+			previous = dialog;
+		}
+	}
+
+	@Test
+	public void returningToTheOwnPageRestoresTheShareBridge() throws Exception {
+		for (int i : WEB_PAGES) {
+			TextView save = (TextView) view(i, R.id.public_title_save);
+			// Away on another host the bridge ignores needShowShare...
+			startPage(i, OTHER_SITE);
+			needShowShare(i, true);
+			idle(10);
+			assertEquals(View.GONE, save.getVisibility());
+			// ...and once the page starts on the tab's own URL again, it shows share as before.
+			startPage(i, HOME_URLS[i]);
+			needShowShare(i, true);
+			idle(10);
+			assertEquals(View.VISIBLE, save.getVisibility());
+			assertEquals("分享", save.getText().toString());
+			view(i, R.id.public_title_right).performClick();
+			assertEquals("javascript:getShareMessage()", shadowOf(webView(i)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void oneTabLeavingItsSiteLeavesTheOtherBridgesWorking() throws Exception {
+		// Only tab 0 starts a page on another host; tabs 1 and 2 stay on their own URLs.
+		startPage(0, OTHER_SITE);
+		for (int i : WEB_PAGES) {
+			needShowShare(i, true);
+			idle(10);
+			TextView save = (TextView) view(i, R.id.public_title_save);
+			assertEquals(i == 0 ? View.GONE : View.VISIBLE, save.getVisibility());
 		}
 	}
 
